MechanicalTypePopup is harder to follow than the little it does. Closing it records a stack trace and works through nested branches that all report the same thing, setup is spread over steps that only work in one order, and some state is kept or null-checked for no effect. The two close states are bare numbers explained in comments. Please simplify this so a reader can see at once how the window is set up and how it closes. Callers must notice nothing: same methods, same callbacks in the same order, same state values and index.

The worst part is the public dismiss(). It creates an Exception only to read its stack trace, checks that there are at least two elements, and compares the name of the calling method with dispatchKeyEvent. That looks like a real distinction between the back key and a tap outside, and the inner comments say as much. Yet the two inner branches and the outer else all call dismiss(1). The decision has three ways out and one result.

That costs more than a moment of reading. Somebody who wants to change what happens on the back key would reasonably assume the code already tells it apart for a listener, and it does not. Matching on a method name in a stack trace is also fragile, since it depends on how the platform happens to call into the window. And each close that goes through this method pays for capturing a trace that nothing uses.

Since every path gives the same answer, I can replace the whole body with one call that reports the non-pick state. I consider keeping the distinction and giving the back key a state of its own, because the branches hint that somebody once had that in mind. But that would send listeners a value they do not get today, and nothing here asks for it. Collapsing the branches is the choice that keeps behaviour as it is.

Two cases show that it holds. Say the index for this showing is 3. On the back key, if the caller's element is named dispatchKeyEvent, the present code takes the inner else and calls dismiss(1), so the listener gets isDismiss(1, 3). On an outside tap it takes the other inner branch and the listener again gets isDismiss(1, 3). With the single call, both cases still deliver 1 and 3, and super.dismiss() still follows the notification.

An item click takes the other route, which I leave alone in substance. Suppose the third row is clicked, so position is 2, with the same index 3. The adapter's selection is set to 2, onCallContent receives 3 and the item at 2, and then the private overload reports isDismiss(0, 3). Because that overload calls super.dismiss() rather than the override, there is no second report with state 1. This must survive, so I keep the private overload instead of folding it into the public method.

The numbers 0 and 1 are the next small problem. Their meaning sits in a pair of comments inside the private overload, while they are used elsewhere. I give them names as private constants with the same values and use those names at both calls, and then the comment pair has no job left. I keep them private and plain int, because isDismiss already takes an int. Making them public or turning them into an enum would widen or change what listeners deal with, which goes beyond a simplification.

Setup is the second knot. The constructor calls initView, initData and initEvent, and a comment has to warn that the order matters: the second needs the listTag field filled by the first, and the third needs the adapter created by the second. That dependency exists only because the steps talk to each other through fields. If one method finds the list view, attaches the adapter and registers the click listener, the order is simply the order of its statements and the warning can go.

Once that is one method, listTag is needed only while it runs, so it becomes a local variable. The stored context goes the same way: its only use is to build the LinearLayoutManager, so I pass it in as an argument. I could read the context from the inflated view instead, but a themed root layout can carry a wrapped one, and passing the constructor's own argument keeps the layout manager on exactly what it gets now. I could also put everything straight into the constructor, but it already sets up the window's properties, and a separate method for the list keeps the two concerns apart.

The adapter itself has no dependency on the view or the context, since its constructor takes no arguments. So I create it where the field is declared and make the field final. Field initialisers run right after super(context), which is before the layout is inflated and well before the adapter is attached. That makes it obvious that the adapter is never null for any method of a finished popup, which the present declaration with = null obscures.

With that settled, the null checks in setDate and selPositionTypeAdapter are plainly dead. Even today the constructor has always created the adapter before a caller can reach either method, so the checks never skip anything. I remove them rather than leave them as a suggestion that there is some state in which the calls are silently ignored. The two listener fields also become final, since they are assigned once in the constructor and a null default says nothing useful about them.

The list field is the last piece. It starts as an empty ArrayList, is handed to the adapter once during setup, and setDate then overwrites it and passes the new list on. Nothing reads it after setup, so it merely shadows what the adapter already holds. I drop the field and let setDate hand its argument directly to setNewInstance. I do keep passing an empty list during setup, because I would rather not rest on what the adapter contains before it receives any data.

For callers nothing moves. SortActivity builds the popup with a context and the two listeners, calls setDate with its beans, presets the selection with -1 and then calls show, and all of those signatures stay put. A selection of -1 still goes straight through to setSelPosition, as it does now because the null check always passes. A list given to setDate reaches setNewInstance as the same object, so a caller that keeps a reference to it sees the same sharing as before.

One oddity I leave in place on purpose. The private overload notifies the listener without asking whether the window is showing, so calling dismiss() on an already closed popup reports state 1 again. That is arguably worth a look, but changing it would change what a listener receives, and here the whole point is that it receives exactly the same. The comments I touch should describe only what the shorter code does, without promising anything new on this point.

A test, probably an instrumented or Robolectric one because of the layout inflation, should pin the callbacks rather than the structure. Calling dismiss() directly and sending a back key should each give exactly one isDismiss with state 1 and the shown index. Clicking a row should give onCallContent first and then a single isDismiss with state 0. A third case could call setDate right after construction and check that the rows appear, which covers both the merged setup and the removed null check.

@@ -28,26 +28,24 @@
 import java.util.List;
 
 public class MechanicalTypePopup extends PopupWindow {
-    private MechanicalTypeAdapter mechanicalTypeAdapter = null;
-    private Context myContext = null;
-    private onCallContentListener callContentListener = null;
-    private onBackDismissListener backDismissListener = null;
+    /**
+     * States reported to onBackDismissListener: closed by an item pick, or closed in any other
+     * way.
+     */
+    private static final int STATE_ITEM_PICK = 0;
+    private static final int STATE_OTHER = 1;
 
-    /**
-     * Items for listTag; the list stays empty until setDate replaces it.
-     */
-    private List<ChildrenBean> list = new ArrayList<>();
+    private final MechanicalTypeAdapter mechanicalTypeAdapter = new MechanicalTypeAdapter();
+    private final onCallContentListener callContentListener;
+    private final onBackDismissListener backDismissListener;
 
     /**
      * Index from show, passed back in both callbacks.
      */
     private int positions = 0;
 
-    private RecyclerView listTag;
-
     public MechanicalTypePopup(Context context, onCallContentListener onCallContentListener, onBackDismissListener onBackDismissListener) {
         super(context);
-        myContext = context;
         callContentListener = onCallContentListener;
         backDismissListener = onBackDismissListener;
 
@@ -66,45 +64,27 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.anim_menu_bottombar);
 
-        // initData needs listTag from initView, and initEvent needs the adapter from initData, so
-        // the three steps run in this order.
-        initView(view);
-        initData();
-        initEvent();
+        initList(context, view);
     }
 
     /**
-     * @描述：初始化控件
+     * @描述：初始化列表及其点击事件
      */
-    private void initView(View view) {
-        listTag = view.findViewById(R.id.listTag);
+    private void initList(Context context, View view) {
+        RecyclerView listTag = view.findViewById(R.id.listTag);
+        listTag.setLayoutManager(new LinearLayoutManager(context));
+        listTag.setAdapter(mechanicalTypeAdapter);
+        // The list stays empty until setDate replaces it.
+        mechanicalTypeAdapter.setNewInstance(new ArrayList<>());
 
-        listTag.setLayoutManager(new LinearLayoutManager(myContext));
-    }
-
-    /**
-     * @描述：初始化数据
-     */
-    private void initData() {
-
-        mechanicalTypeAdapter = new MechanicalTypeAdapter();
-        listTag.setAdapter(mechanicalTypeAdapter);
-        mechanicalTypeAdapter.setNewInstance(list);
-
-    }
-
-    /**
-     * @描述：初始化控件的点击事件
-     */
-    private void initEvent() {
         mechanicalTypeAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mechanicalTypeAdapter.setSelPosition(position);
-                // The clicked item is reported before the window closes. dismiss(0) then tells the
-                // dismiss listener that the close came from a pick.
+                // The clicked item is reported before the window closes. The dismiss listener then
+                // learns that the close came from a pick.
                 callContentListener.onCallContent(positions, mechanicalTypeAdapter.getItem(position));
-                dismiss(0);
+                dismiss(STATE_ITEM_PICK);
             }
         });
     }
@@ -114,20 +94,9 @@
      */
     @Override
     public void dismiss() {
-        // All branches call dismiss(1), so every close not started by an item click is reported
-        // with state 1, whether it came from the back key, an outside tap or a direct call.
-        StackTraceElement localStackTraceElement[] = (new Exception()).getStackTrace();
-        if (localStackTraceElement.length >= 2) {
-            if (!"dispatchKeyEvent".equals(localStackTraceElement[1].getMethodName())) {
-                // dismiss by touch outside
-                dismiss(1);
-            } else {
-                // back button pressed
-                dismiss(1);
-            }
-        } else {
-            dismiss(1);
-        }
+        // An item click closes the window through the private overload, so the back key, an outside
+        // tap and a direct call all end up here and are reported alike.
+        dismiss(STATE_OTHER);
     }
 
     /**
@@ -135,8 +104,6 @@
      * single notification with state 0 and not a second one with state 1.
      */
     private void dismiss(int backState) {
-        // 0: item click
-        // 1: other dismiss
         backDismissListener.isDismiss(backState, positions);
         super.dismiss();
     }
@@ -153,19 +120,15 @@
      * 设置数据源
      */
     public void setDate(List<ChildrenBean> list) {
-        // Replaces the items. The adapter exists once the constructor returns, so the new list
-        // shows right away.
-        this.list = list;
-        if (mechanicalTypeAdapter != null)
-            mechanicalTypeAdapter.setNewInstance(list);
+        // Replaces the items; the new list shows right away.
+        mechanicalTypeAdapter.setNewInstance(list);
     }
 
     /**
      * Sets the highlight without firing onCallContent or closing the window.
      */
     public void selPositionTypeAdapter(int position) {
-        if (mechanicalTypeAdapter != null)
-            mechanicalTypeAdapter.setSelPosition(position);
+        mechanicalTypeAdapter.setSelPosition(position);
     }
 
     //显示窗口
